Message codes show up in logs and while debugging only as bare integers such as 770 or 1537, and nothing turns such a number back into the constant it came from. That makes it slow to work out which message a receiver got. It also hides cases where two constants carry the same value, and the pay group already has one.

Please add a way to turn any code into a readable label. It should give the name of the constant that carries the code, or every name when several constants share it. A code that no constant uses should still print as something recognisable.

This class is a flat list of public static final int message codes, spread over blocks of 0x100, plus a small MD5 helper. A receiver tells messages apart only by their numeric values, as the header comment says. The network helper, for example, picks between MSG_NET_STATE_CONNECTED and MSG_NET_STATE_DISCONNECTED and passes the int on. Once the value is on the move, nothing in the program ties it back to a name. Anyone reading a log or a debugger sees 0x601 (1537) and has to work out by hand that it is MSG_NET_STATE_CONNECTED. For the loose codes written as MSG_BASE + n, and for the blocks whose bases are built from other bases, that arithmetic is easy to get wrong.

A second gap sits in the pay group. MSG_PAY_REQURE_SKU_DETAIL_SUCCESS and MSG_PAY_REFRESH_ORDER_SUCCESS are both MSG_PAY_BASE + 2, which is 0x302, so a receiver cannot tell them apart. I will not renumber them. Stored or in-flight handling may rely on the current values, and the task is about making codes readable, not about changing them. A lookup that reports every name for a value does make that sharing visible, though, both here and for any future code placed in the crowded loose block. The comment there already warns that a new code must not reuse one in the 0x101 to 0x122 range.

I want two public entry points. namesOf(int code) returns a sorted, unmodifiable list of every constant name that carries the code, and an empty list when none does. nameOf(int code) returns a single string: the names joined with "|" when there are any, and otherwise "0x" followed by Integer.toHexString(code). The list form suits a check or a test that wants to count names. The string form suits a log line. These two names are the ones callers have to use, so the task can mention the feature without naming them, and the class comment will name them.

For building the table, the obvious alternative is a hand-written switch or a static map that lists every constant again. That would repeat the whole file and drift as soon as someone adds a code and forgets the second list. Reflection over MessageManager.class.getDeclaredFields() reads the constants that actually exist, so the table can never fall behind. These fields are compile-time constants, so Field.getInt(null) returns the same values the compiler inlines into callers.

The filter needs care. I keep only fields that are public, static, final, of type int and not synthetic, so a tool-injected field cannot slip in. The private bases (MSG_BASE, MSG_USER_STATUS_BASE, MSG_NET_STATE_BASE, MSG_NET_STATE, MSG_PAY_BASE) drop out by the public check alone. Two bases are public, though: MSG_REMOTE_DATA_BASE at 0x500 and MSG_PUSH_BASE at 0x900. They are offsets, not messages, so I also skip any name ending in "_BASE". No message constant ends that way, so nothing real is lost. As a result, 0x500 and 0x900 have no name and print as hex. The comments on those two bases should say so, because someone seeing "0x900" in a log might otherwise think the lookup is broken.

MSG_AWS_INIT_CLIENT_INITED is exactly MSG_BASE * 0x8 + 0, which is 0x800. It looks like a base but is a real message, and its name does not end in "_BASE", so it is kept. That is the right outcome, and the suffix rule handles it without any special case.

getDeclaredFields makes no promise about order. If I appended names in that order, the joined string for 0x302 could change from one JVM to another. Each list is therefore sorted before it is frozen. Sorting also makes the output easy to compare in a test. For 0x302 the two names differ first at REF versus REQ, and 'F' sorts before 'Q', so the result is MSG_PAY_REFRESH_ORDER_SUCCESS first, then MSG_PAY_REQURE_SKU_DETAIL_SUCCESS.

The table is built once, in a private nested holder class with a static final field. The JVM runs the build on the first lookup and guarantees it is safe across threads, with no locking of my own. Callers that only read the constants never touch the holder, because the ints are inlined. Those callers pay nothing for the reflection. The finished map and its lists are wrapped as unmodifiable, so nobody can change the shared table through namesOf. Field.getInt declares IllegalAccessException. It cannot really happen for public fields read from inside the class, but it is checked, so I catch it the same way MD5Util handles its exception, with printStackTrace, and skip that field.

Here are some values under the new lines. nameOf(0x203) gives "MSG_NET_STATE_CHANGE_NO_NET". nameOf(0x601) gives "MSG_NET_STATE_CONNECTED". nameOf(0x302) gives "MSG_PAY_REFRESH_ORDER_SUCCESS|MSG_PAY_REQURE_SKU_DETAIL_SUCCESS", and namesOf(0x302) has size two. nameOf(0x999) gives "0x999", and nameOf(0x900) gives "0x900" because the push base is skipped. Today none of these calls exist, and a caller would have only the raw ints 515, 1537, 770, 2457 and 2304. A negative code such as -1 falls back to "0xffffffff", since toHexString treats the int as unsigned. That is still a readable label.

Nothing existing changes. Every constant keeps its value and name, MD5Util is untouched, and the network helper still compiles to the same two values. The new members are additions only. The imports grow by Field and Modifier from java.lang.reflect, and by ArrayList, Collections, HashMap, List and Map from java.util. All of these are standard library. The diamond operator matches the Java 7 level the file already needs for StandardCharsets.

Several comments should change along with the lookup so they stay accurate. The header gains a sentence naming nameOf and namesOf. The remote data base comment and the push comment each note that their public base is left out of the lookup and prints as hex. The loose block comment points out that namesOf returning more than one name reveals a reused code. The pay group gets a comment, placed after MSG_PAY_SUCCESS the way the other groups place theirs. It explains that 0x302 is shared and that the lookup reports both names.

A test should pin down a handful of facts. Every public non-base constant appears under its own value. namesOf(0x302) is exactly the two pay names in sorted order. namesOf of 0x500 and 0x900 is empty and nameOf gives the hex form. The returned lists reject changes. A guard test over the loose 0x100 block is also worth having. It would assert that every code there has exactly one name, except for any known and accepted pair, so a future reuse fails loudly rather than silently.

@@ -2,12 +2,20 @@
  * Holds the integer codes that tag messages passed between parts of the app, plus an MD5 hex
  * helper. Most groups sit in their own block of 0x100: a code written as MSG_BASE * k + n lands at
  * k * 0x100 + n. The loose codes written as MSG_BASE + n share the 0x100 block. A receiver tells
- * messages apart only by these numeric values.
+ * messages apart only by these numeric values. nameOf and namesOf turn a code back into the
+ * constant names that carry it, for logs and for spotting codes that two constants share.
  */
 package com.app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MessageManager {
 
@@ -46,6 +54,10 @@
     /**支付相关定义*/
     private static final int MSG_PAY_BASE = MSG_BASE * 0x3;
     public static final int MSG_PAY_SUCCESS = MSG_PAY_BASE + 1;
+    /**
+     * Pay codes sit at 0x300 + n. The SKU detail success and order refresh codes share 0x302, so a
+     * receiver cannot tell them apart; nameOf(0x302) reports both names.
+     */
     public static final int MSG_PAY_REQURE_SKU_DETAIL_SUCCESS = MSG_PAY_BASE + 2;
     public static final int MSG_PAY_REFRESH_ORDER_SUCCESS = MSG_PAY_BASE + 2;
     public static final int MSG_PAY_REQURE_SKU_DETAIL_FAILED = MSG_PAY_BASE + 3;
@@ -53,7 +65,8 @@
     /**远程数据更新attibute定义*/
     public static final int MSG_REMOTE_DATA_BASE = MSG_BASE * 0x5;
     /**
-     * Remote data codes sit at 0x500 + n. Like the push base, this base is public.
+     * Remote data codes sit at 0x500 + n. Like the push base, this base is public. The name lookup
+     * skips it, as it skips every name ending in _BASE, so 0x500 is reported by its hex value.
      */
     public static final int MSG_REMOTE_DATA_SHOW_COVER_CHANGED = MSG_REMOTE_DATA_BASE + 1;
     public static final int MSG_REMOTE_DATA_SHOW_AD_CHANGED = MSG_REMOTE_DATA_BASE + 2;
@@ -61,7 +74,7 @@
 
     /**
      * Codes of the form MSG_BASE + n fill 0x101 to 0x122; a new code must not reuse one already in
-     * that range.
+     * that range. namesOf returning more than one name for a code shows such a reuse.
      */
     public static final int BUS_NOTIFY_DATE_CHANGED = MSG_BASE + 0x17;
     /**
@@ -131,7 +144,8 @@
     public static final int MSG_PUSH_BASE = MSG_BASE * 0x9;
     /**
      * Push codes are 0x901 and 0x902; the ad and reload codes below continue the same 0x900 block
-     * at 0x903, 0x906, 0x907 and 0x908.
+     * at 0x903, 0x906, 0x907 and 0x908. MSG_PUSH_BASE itself is left out of the name lookup, so
+     * 0x900 is reported by its hex value.
      */
     public static final int MSG_PUSH_DATA = MSG_PUSH_BASE + 1;
     public static final int MSG_PUSH_NOTICATION = MSG_PUSH_BASE + 2;
@@ -181,6 +195,70 @@
 
     /** 更新我的页面红点 */
     public static final int MSG_TAB_MINE_RED_DOT = MSG_BASE + 0x21;
+
+    /**
+     * Returns every constant name that carries the given code, sorted, or an empty list when no
+     * constant uses it. Group bases (names ending in "_BASE") are not messages and are left out.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NameTable.NAMES.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Readable label for a code, for logs and debugging. Codes shared by several constants give
+     * all their names joined with "|"; unknown codes give "0x" and the hex value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(code);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the code to names table once, on first lookup, from this class's public static final
+     * int fields.
+     */
+    private static final class NameTable {
+
+        static final Map<Integer, List<String>> NAMES = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> table = new HashMap<>();
+            for (Field field : MessageManager.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                        || !Modifier.isFinal(mod) || field.getType() != int.class
+                        || field.getName().endsWith("_BASE")) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    List<String> names = table.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        table.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {e.printStackTrace();}
+            }
+            for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
 
     /**
      * Hex-encodes the MD5 digest of a string's UTF-8 bytes.
